When the push token upload fails, the failure is logged and recorded and the token is then forgotten. A brief network or backend problem can therefore leave a signed-in user without notifications until something sends the token again.

Failed uploads should be tried again a few times, with growing pauses, before the app gives up. A retry must not go out once the user has signed out or a newer token has been submitted. Submitting a token should still return without waiting for the reply and never throw on a service failure, and each failed request should still be logged and recorded.

The upload is fire-and-forget. invoke builds an UpdatePushTokenRequest, passes it to notificationFunctionService.updatePushToken with a FunctionListener, and returns. If the service reports an error, onError calls eventManager.recordError("pushtok"), writes a warning, and ends there. Nothing keeps the request, so a single transient failure loses that upload for good.

This matters because tokens are sent rarely. The two auth use cases, CustomAuthUseCase and SignInAuthUseCase, call sendPushToken, and the messaging service probably calls invoke when FCM rotates a token. A user who signs in during a short network dropout may not reach either point again for a long time. Until then the backend has no token, or an old one, for that device.

The class already holds what a retry needs. externalScope outlives the caller, so a retry launched there does not extend invoke or tie the wait to a screen. I therefore move the service call into a private upload function that takes the request and an attempt number, and let onError ask for the next attempt. Rethrowing the failure and leaving callers to retry would break the promise that failures never escape invoke, and every caller would need its own loop. A persistent job scheduler would survive process death, but it is a much heavier dependency than this class uses today. The retries are therefore in memory only, and a killed process still loses them.

The policy is four attempts in total, with a wait of RETRY_BASE_DELAY_MS shl (attempt - 1) after each failure but the last. FunctionError gives me only a message here, so I have no reliable way to separate a permanent rejection from a temporary one. A low fixed limit keeps the cost of retrying a hopeless request small.

Take the token "abc" with a service that fails once and then recovers. Today the service receives one request, onError records "pushtok", and "abc" never arrives. With the retry, attempt 1 fails, the coroutine waits 10,000 ms, and attempt 2 delivers "abc". If the service fails every time, the waits are 10,000, 20,000 and 40,000 ms. The fourth failure then reaches MAX_ATTEMPTS and only logs that it is giving up.

A delayed request can become stale, which the present code never had to consider. If "abc" fails and "def" is submitted during the wait, resending "abc" could overwrite the newer token. Each upload therefore takes a number from an AtomicInteger, and a retry goes ahead only while its number is still the latest. The counter has to sit in the companion object: the generated factory returns a new UpdatePushTokenUseCase from each get(), so the two auth use cases probably hold separate instances, and a counter per instance would miss a token submitted through the other one. The check also covers an older request that is still in flight when the newer one starts, because its late failure schedules a retry that then finds a higher number.

Sign-out is the other way to become stale. The retry asks appSessionManager.isSignedIn() again after the delay, not before it, because the session can end during the wait. If the user signs out and back in within that time, the old retry may still go out, but sendPushToken runs on sign-in and the upload it leads to takes a new number, which ends the older chain.

Analytics need a deliberate choice. I leave recordError inside onError, so it still means one failed request. An upload that fails all four times now records "pushtok" four times instead of once, and anyone reading that count should know this. Recording only the final failure would hide outages that the retry gets past, and those are still worth seeing. The comment in invoke that says failures are only logged and recorded becomes false, so it has to change too.

Tests should use a fake service that captures listeners and a test scope with virtual time as externalScope. They should pin down that one failure leads to a second request after 10,000 ms and not before, that a success schedules nothing, and that permanent failure stops at four requests with four recorded errors. Two more cases cover staleness: signing out during the wait, and submitting "def" while "abc" is waiting, must each prevent the old request from being sent again. invoke should also return while a retry is pending.

@@ -1,5 +1,6 @@
 package com.lordavex.who.domain.usecase.notification
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import com.lordavex.who.di.ApplicationScope
 import com.google.firebase.messaging.FirebaseMessaging
@@ -15,6 +16,7 @@
 import com.lordavex.who.utilities.AppSessionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -25,6 +27,15 @@
     @ApplicationScope private val externalScope: CoroutineScope,
     private val repository: API
 ) : UseCase<String, Any> {
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val RETRY_BASE_DELAY_MS = 10_000L
+
+        // Number of the most recent upload, shared by all instances so that a newer token sent
+        // through one of them also stops the retries of another.
+        val latestUpload = AtomicInteger()
+    }
 
     override suspend fun invoke(params: String?) {
         val pushToken = params ?: throw NullParamsException()
@@ -37,23 +48,47 @@
 
         Timber.d("push token: %s", pushToken)
 
-        val request =
-            UpdatePushTokenRequest(pushToken)
+        // Fire-and-forget: invoke returns before the service replies; failures are logged,
+        // recorded and retried in externalScope, never rethrown.
+        upload(UpdatePushTokenRequest(pushToken), latestUpload.incrementAndGet(), 1)
+    }
 
-        // Fire-and-forget: invoke returns before the service replies; failures are only logged
-        // and recorded, never rethrown.
+    private suspend fun upload(request: UpdatePushTokenRequest, uploadId: Int, attempt: Int) {
         notificationFunctionService.updatePushToken(request,
             object : FunctionListener<NullResult> {
                 override fun onError(error: FunctionError?) {
 
                     eventManager.recordError("pushtok")
                     Timber.w("updatePushToken:fail: " + error?.message)
+                    scheduleRetry(request, uploadId, attempt)
                 }
 
                 override fun onSuccess(response: NullResult) {
                     Timber.d("updatePushToken:success")
                 }
             })
+    }
+
+    /**
+     * Repeats a failed upload after a delay that doubles with every attempt, until MAX_ATTEMPTS
+     * requests have failed.
+     */
+    private fun scheduleRetry(request: UpdatePushTokenRequest, uploadId: Int, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.w("updatePushToken:giving up after %d attempts", attempt)
+            return
+        }
+
+        externalScope.launch {
+            delay(RETRY_BASE_DELAY_MS shl (attempt - 1))
+
+            // A newer token or a sign-out during the wait makes this request stale.
+            if (uploadId != latestUpload.get() || !appSessionManager.isSignedIn()) {
+                Timber.d("updatePushToken:retry dropped")
+                return@launch
+            }
+            upload(request, uploadId, attempt + 1)
+        }
     }
 
     /**
